The base guidance title can only be sent, never taken back, and nothing outside can find out how long a player's cooldown still runs. When the player has already done what the guidance asks, it keeps showing for its full time. The next real reason to show it is then blocked for up to 1200 ticks. Callers need a way to wipe the guidance from a player's screen and restart that player's cooldown at once. They also need a way to ask how many ticks remain before the title may be sent again.

Right now `base` is the only way in. It reads the level's time counter, looks up the player's UUID in `LAST`, and refuses when there is an entry, `now >= last`, and `now - last < 1200L`. The cooldown ends in only two ways. Logging out drops the player's entry, and `ServerStoppedEvent` clears the whole map. The server cannot remove a title it has put on screen. Apart from trying `base` and seeing false, it also cannot tell whether a send would go through. A trial call of `base` is no way to ask, because when it succeeds it sends the packets.

I want two new public entry points beside `base`. The first, `clear(ServerPlayer)`, sends a `ClientboundClearTitlesPacket` with resetTimes set to true and removes the player's entry from `LAST`. The title and subtitle leave the screen at once, and the next `base` call sends straight away. It returns whether an entry was actually dropped, which matches how `base` reports whether something happened. Resetting the client timings is harmless here, because `base` always sends its own 5/60/15 timings before the title. The second, `remaining(ServerPlayer)`, returns the number of ticks still to wait, or 0.

The cooldown arithmetic should live in one place, so `base` and `remaining` cannot drift apart. I am moving it into a private `remaining(UUID, long)` and naming the 1200 as a `COOLDOWN` constant. The helper returns 0 when there is no entry or when the stored time is later than `now`. Otherwise it returns `COOLDOWN - (now - last)`, clamped at 0. `base` then refuses exactly when this is greater than 0. That holds exactly when `last` exists, `now >= last`, and `now - last < 1200`, which is the present condition. The rule documented on `base` (a stored time later than now does not block) stays true. Another option was to let callers poke at `LAST` or to add a plain "reset cooldown" method without the packet. But a reset that leaves the old title on screen solves only half of the problem, and exposing the map would tie callers to its layout.

Worked through with the values from the existing javadoc: the last send was at 5000. At 6100, `remaining` gives 1200 - 1100 = 100, so `base` refuses as before. At 6200, the difference is 1200, `remaining` clamps to 0, and `base` sends as before. With the counter at 4000 after a 5000 send, `now < last` gives 0 and `base` sends, which is also unchanged. The new behaviour shows after a `clear`. Suppose a send at 5000 is followed by `clear` at 5100. Today a `base` call at 5200 would be refused, because 200 < 1200. After `clear`, the entry is gone and the same call sends, storing 5200.

Edge cases. The public `remaining` looks only at the cooldown. A dead or spectating player can therefore get 0 and still be refused by `base`, and I say so in its javadoc instead of copying the alive and spectator checks into it. A null player gives 0 from `remaining` and false from `clear`, in line with how `base` treats null. `clear` sends the packet even when there was no entry. The caller asked for the screen to be cleared, and an entry may already have been dropped by something else while a title is still fading. Clearing also removes any title that another source put on screen. That is what the packet does, and it belongs to the meaning of the call. The header comment lists the ways the cooldown restarts, so it has to mention `clear` as well.

Nothing else in the class has to change. `logout` and `stop` still remove from and clear `LAST`, and the map's key and value types stay the same. The packet comes from the same protocol package the file already imports from, so only one import is added. The program probably has no callers of the new methods yet, and existing calls to `base` compile and behave exactly as before.

A test should check the following. `remaining` reports 100 at 6100 and 0 at 6200 after a send at 5000, and 0 when the counter has gone back below the stored time. `base` gives the same results as before at those points. After `clear`, `base` sends at once. `clear` returns true only when an entry existed, and sends the clear packet in both cases. Null players give 0 and false.

@@ -2,7 +2,8 @@
  * Sends the base guidance title and subtitle to a player on the server, at most once per 1200 of
  * the level's time counter for each player. LAST holds the time of the last send, keyed by player
  * UUID. Logging out drops that player's entry and server stop clears the whole map, so the
- * cooldown restarts in both cases.
+ * cooldown restarts in both cases. Calling clear also drops one player's entry on demand and wipes
+ * the title from that player's screen.
  */
 package com.ixrefen.compat.revision127;
 
@@ -11,6 +12,7 @@
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundClearTitlesPacket;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
@@ -23,6 +25,7 @@
 @Mod.EventBusSubscriber(modid = "afterfall_compat")
 public final class GuidanceServer {
     private static final Map<UUID, Long> LAST = new HashMap<>();
+    private static final long COOLDOWN = 1200L;
 
     /**
      * Returns true only when the packets were sent. Example: last sent at 5000, a call at 6100 is
@@ -34,8 +37,7 @@
             return false;
         }
         long now = player.m_9236_().m_46467_();
-        Long last = LAST.get(player.m_20148_());
-        if (last != null && now >= last && now - last < 1200L) {
+        if (remaining(player.m_20148_(), now) > 0L) {
             return false;
         }
         // Timings (5 in, 60 stay, 15 out) and the subtitle are sent before the title packet, which
@@ -47,6 +49,39 @@
                 Component.m_237115_("afterfall.guidance.base.title")));
         LAST.put(player.m_20148_(), now);
         return true;
+    }
+
+    /**
+     * Returns how many ticks of the level's time counter must still pass before base would send
+     * to this player again, or 0 when nothing holds it back. Only the cooldown counts here, so a
+     * dead or spectating player can get 0 and still be refused by base.
+     */
+    public static long remaining(ServerPlayer player) {
+        if (player == null) {
+            return 0L;
+        }
+        return remaining(player.m_20148_(), player.m_9236_().m_46467_());
+    }
+
+    /**
+     * Removes any title and subtitle the player is showing, resets the title timings on the
+     * client and drops the player's cooldown so the next call to base sends at once. Returns
+     * true when a cooldown entry was dropped.
+     */
+    public static boolean clear(ServerPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        player.f_8906_.m_9829_(new ClientboundClearTitlesPacket(true));
+        return LAST.remove(player.m_20148_()) != null;
+    }
+
+    private static long remaining(UUID id, long now) {
+        Long last = LAST.get(id);
+        if (last == null || now < last) {
+            return 0L;
+        }
+        return Math.max(0L, COOLDOWN - (now - last));
     }
 
     @SubscribeEvent
